The start-page list keeps its first two entries locked, but that rule is written out separately where moves are rejected and where rows are bound. The row binding also carries two nearly identical touch handlers that differ only in whether they allow dragging. If someone changes which rows are locked, or how a touch is handled, in one place and misses another, a row could show a lock yet still move. Please have the rule and the touch handling each stated once, with icons, dragging, saved order and touch consumption behaving exactly as they do now.

The locked rows are defined by position, and that definition appears twice. moveItem returns early when toPosition or fromPosition equals 0 or 1, and convert tests position against the same two values to choose between the lock icon and the sort icon. The comment in convert says the rows are bound as locked to match the positions moveItem rejects, so the link between the two is held together by prose only. Nothing in the code makes them agree.

The second repetition sits inside convert. Both branches set an icon on imgMove and then build a whole anonymous OnTouchListener. The two listeners check for ACTION_DOWN, assign dragEnabled and return true. The only real difference is the assigned value, false for a locked row and true for any other. The explanation of why true is returned is attached to the first listener alone, although the second one relies on the same effect, so a person editing the second copy could easily miss it.

I want one small private predicate that answers whether a position is locked, used by moveItem for both of its arguments and by convert for the row being bound. In convert I keep the answer in a final local called locked. The branch then only picks the icon, and a single listener after it assigns dragEnabled = !locked. The predicate sits directly after moveItem, between its two users, and the comment about consuming the touch moves into the shared listener, where it covers every row.

A count with a test such as position < 2 is tempting, because it reads well and makes the number of locked rows easy to change. It is not equivalent, though. A position of -1 is not matched by the present equality checks, so moveItem goes on to Collections.swap, which throws for an index outside the list. With a less-than test that call would be silently ignored. That is a change in behaviour nobody asked for, so the predicate keeps the two equality comparisons. I also leave the repeated PersonPre.getDark() calls alone, since they concern the theme and not the lock.

Taking moveItem with fromPosition 3 and toPosition 1, the present condition is true because toPosition equals 1, and the method returns before swapping. With the predicate the first call yields true and the same return is taken. With 3 and 2, all four comparisons are false today, and both predicate calls are false afterwards, so the swap, the move notification and the save go ahead as before. For binding, position 1 gives the lock icon and sets dragEnabled to false on ACTION_DOWN; with locked being true, !locked gives the same false. Position 2 gives the sort icon and true in both versions.

The moment at which the lock state is decided deserves care. Today the branch runs at bind time, so a listener keeps the value chosen for the position it was bound to. Capturing the final local preserves that. Calling the predicate from inside onTouch would still use the bound position, so it would gain nothing, and asking the holder for its current position would be a different rule. Because accepted moves never involve position 0 or 1, a row cannot cross the boundary through moveItem anyway.

Callers should notice nothing. StartPageSet2Activity constructs the adapter with a context, the page list and a layout id, and none of that is touched. The signatures of moveItem and convert stay as they are, and dragEnabled is still written at the same moment with the same value. The drag callback probably reads that flag after the touch goes down, which is one more reason to leave the timing as it is. The listener keeps returning true for every action, not just ACTION_DOWN.

A test should pin the boundary on both sides. Moves from or to 0 and 1 must leave the list order and movedFrom and movedTo unchanged, while a move between 2 and 3 must swap the entries and record both positions. For binding, rows 0, 1 and 2 are enough: send ACTION_DOWN to each, check dragEnabled is false, false and true, and check that onTouch returns true each time. An ACTION_MOVE should leave dragEnabled alone.

@@ -65,8 +65,7 @@
     public void moveItem(int fromPosition, int toPosition) {
         // Moves touching either locked position are dropped, so the first two entries stay in
         // place.
-        if (toPosition == 0 || toPosition == 1
-                || fromPosition == 0 || fromPosition == 1) {
+        if (isLockedPosition(toPosition) || isLockedPosition(fromPosition)) {
             return;
         }
         Collections.swap(mDatas, fromPosition, toPosition);
@@ -76,6 +75,13 @@
         PersonPre.saveOtherPageDate(new Gson().toJson(mDatas));
         movedFrom = fromPosition;
         movedTo = toPosition;
+    }
+
+    /**
+     * The first two entries are locked: they cannot be moved, and their rows show a lock icon.
+     */
+    private boolean isLockedPosition(int position) {
+        return position == 0 || position == 1;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -106,32 +112,23 @@
         typeText.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
 
         // The first two rows are bound as locked, matching the positions that moveItem rejects.
-        if (position == 0 || position == 1) {
+        final boolean locked = isLockedPosition(position);
+        if (locked) {
             imgMove.setImageResource(PersonPre.getDark() ? R.drawable.home_lock_dack : R.drawable.home_lock_light);
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        dragEnabled = false;
-                    }
-                    // Returning true consumes the touch, so the row's own onTouchEvent, including
-                    // standard click handling, does not run.
-                    return true;
-                }
-            });
         } else {
             imgMove.setImageResource(PersonPre.getDark() ? R.drawable.home_sort_dark : R.drawable.home_sort_light);
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        dragEnabled = true;
-                    }
-                    return true;
+        }
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    dragEnabled = !locked;
                 }
-            });
-        }
+                // Returning true consumes the touch, so the row's own onTouchEvent, including
+                // standard click handling, does not run.
+                return true;
+            }
+        });
     }
 
     /**
